The gesture lock can only store a password and check one. Nothing can ask whether a password has been set, and a stored password can neither be replaced after proving the old one nor removed. So settings screens cannot show whether the lock is on, cannot offer "change pattern" safely, and cannot turn the lock off again. The code that works out where the password lives is also copied into two methods that must be kept in step by hand. The manager should answer these questions and perform these operations itself.

Today the manager has two entry points for the password. savePassword pads the password with random characters up to maxKeyLength, encrypts it with a seed made of the device id and the password, and falls back to a digest of that seed if encryption throws. checkPassword reads the stored value back and accepts a match in either form. Both methods open the package-named private SharedPreferences and work out the preference key themselves. The key is the result of DigestUtil.hashToString on a fixed input, cut to at most 64 characters.

The comment in savePassword already points at the weak spot: the key is "computed identically in checkPassword" and "both places must stay in step". Every new operation on the stored password would need a third and fourth copy of those four lines. Before I add anything, I want one private place that yields the preferences and one that yields the key. The rest of the file can then go through them.

Each missing operation has a practical cost. To find out whether a password exists, a caller can only call checkPassword with some guess and read false. That false cannot tell "no password stored" apart from "wrong password". Changing the pattern today means calling savePassword blindly, and nothing ties that to knowing the current pattern. There is no removal at all, so once a pattern is saved the preference entry stays until the app data is wiped.

I plan three public methods. hasPassword reads the stored value with the same empty default that checkPassword uses. It reports true exactly when checkPassword would get past its TextUtils.isEmpty guard. changePassword takes the old and the new password. It runs checkPassword on the old one and calls savePassword with the new one only if that check passes, returning whether the replacement happened. removePassword removes the preference entry and returns the result of commit.

I want changePassword to reuse checkPassword and savePassword, not reach into the stored format. The stored value can be either an AES ciphertext or a digest, depending on which branch savePassword took. checkPassword already knows both forms, so going through it means changePassword accepts exactly what the lock screen accepts. Going through savePassword keeps the padding to maxKeyLength and the digest fallback in one place. The stored format does not change, so passwords that are already saved keep working.

One alternative is for removePassword to also demand the current password. I decide against it. Clearing the lock is also the way out when the pattern is forgotten. The app has a second path for verifying the user: a dialog that calls markUnlocked after its own check, probably against the account password. Such a flow cannot supply the old pattern. A caller that wants the stricter behaviour can call checkPassword first. The reverse is not possible if removal always demands the pattern.

For removePassword I return the boolean from commit, unlike savePassword, which ignores it. That result is the only way for a caller to know the entry is really gone before it updates its UI to show the lock as off. savePassword keeps its void signature and keeps ignoring the commit result. The call that stores a pending pattern uses it as a statement, and I have no reason to alter that behaviour here. Since savePassword gives no result, changePassword returns true once the old password checks out and the save has been issued.

The two helpers are getPrefs, which wraps getSharedPreferences with the package name and MODE_PRIVATE, and getPasswordKey. getPasswordKey holds the digest and the cut to 64 characters, exactly as the two copies have them today. It only moves the existing expression and does not depend on what the digest evaluates to. The old "must stay in step" comment in savePassword stops being true, because there is nothing left to keep in step. I replace it with a comment on the helper saying that every method goes through it. The header comment at the top of the class gets a sentence describing the three new operations.

Edge cases. Removing when nothing is stored is harmless: SharedPreferences treats removing a missing key as a no-op, and commit still reports success. After a removal, checkPassword reads the empty default and returns false for any input. That is already its documented behaviour when nothing has been saved, and hasPassword returns false too. changePassword with no stored password fails at the checkPassword step and saves nothing. That matters, because otherwise it would act like savePassword behind a check that proves nothing. I leave an empty new password alone, because savePassword accepts it today and changePassword should not be stricter than the method it delegates to.

A worked example. On a fresh install, hasPassword returns false. Today the only probe, checkPassword(ctx, "1235"), also returns false. After savePassword(ctx, "1235"), hasPassword returns true. changePassword(ctx, "9999", "4567") returns false: checkPassword finds neither a digest match nor a decryption that starts with "9999", and the stored value is untouched, so "1235" still unlocks. changePassword(ctx, "1235", "4567") returns true and stores a value derived from the seed with "4567". From then on checkPassword(ctx, "4567") is true. checkPassword(ctx, "1235") is probably false, since decrypting with the old seed either throws or yields text that does not start with "1235". A following removePassword(ctx) returns true, and hasPassword drops back to false.

Nothing else in the file needs to change. init and markUnlocked deal with the activity callbacks and not the stored password, and getInstance is untouched. The existing calls keep working as they do now: init from the application, checkPassword from the gesture fragment, savePassword from the set-pattern fragment, and markUnlocked from the fragment and the dialog. Their signatures and results stay as they are. checkPassword's comparison logic stays exactly as is; only its first lines now take the preferences and key from the helpers.

I want tests for several things. hasPassword is false before any save, true after savePassword, and false again after removePassword. changePassword with a wrong old password returns false and leaves the old password valid. changePassword with no stored password returns false and leaves hasPassword false. changePassword with the right old password makes the new one pass checkPassword. removePassword returns true both with and without a stored entry. One more test should pin the key sharing: a value written by savePassword is seen by hasPassword and deleted by removePassword, which catches any of the three drifting away from getPasswordKey.

These tests need a Context with real SharedPreferences, so they probably belong in the instrumented or Robolectric suite, not plain JVM tests. DeviceUtil.getDeviceId also has to be stable across calls within a test, which checkPassword already relies on.

@@ -4,7 +4,9 @@
  * password with random characters up to 64 and AES-encrypts it with a seed of device id plus
  * password; if encryption throws, it stores a digest of that seed instead. checkPassword accepts
  * either form: it compares the digest first, then decrypts and checks that the clear text starts
- * with the password.
+ * with the password. hasPassword tells whether a password is stored, changePassword replaces it
+ * only after the current one passes checkPassword, and removePassword deletes it so the lock can
+ * be turned off or set up afresh. All of them read and write the same preference key.
  */
 package com.zennotec.cocallmobile.lock;
 
@@ -52,8 +54,7 @@
     }
 
     public void savePassword(Context context, String password) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         String privateKey = DeviceUtil.getDeviceId(context);
 
@@ -75,25 +76,13 @@
             encryptedPassword = DigestUtil.hashToString(privateKey + "" + password);
         }
 
-        // The preference key is computed identically in checkPassword and cut to at most 64
-        // characters; both places must stay in step.
-        String digest = DigestUtil.hashToString("");
-        String k = digest.length() > 64
-                ? digest.substring(0, 64)
-                : digest;
-
         // commit writes synchronously and its result is ignored.
-        prefs.edit().putString(k, encryptedPassword).commit();
+        prefs.edit().putString(getPasswordKey(), encryptedPassword).commit();
     }
 
     public boolean checkPassword(Context context, String password) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-
-        String digest = DigestUtil.hashToString("");
-        String k = digest.length() > 64
-                ? digest.substring(0, 64)
-                : digest;
+        SharedPreferences prefs = getPrefs(context);
+        String k = getPasswordKey();
 
         // With nothing saved the default empty value returns false, so no password passes before
         // one is stored.
@@ -124,4 +113,44 @@
                 ? false
                 : clearPassword.startsWith("" + password);
     }
+
+    public boolean hasPassword(Context context) {
+        // Same empty default as checkPassword, so this is true exactly when checkPassword gets
+        // past its emptiness test.
+        String encryptedPassword = getPrefs(context).getString(getPasswordKey(), "");
+        return !TextUtils.isEmpty(encryptedPassword);
+    }
+
+    public boolean changePassword(Context context, String oldPassword, String newPassword) {
+        // The current password must pass the same check the lock screen uses; otherwise the
+        // stored value stays untouched. With nothing stored this check fails as well.
+        if (!checkPassword(context, oldPassword)) {
+            return false;
+        }
+
+        // savePassword keeps the padding and the digest fallback in one place.
+        savePassword(context, newPassword);
+        return true;
+    }
+
+    public boolean removePassword(Context context) {
+        // commit writes synchronously; unlike savePassword, its result is returned so a caller
+        // can tell whether the lock was really cleared. Removing a missing entry succeeds.
+        return getPrefs(context).edit().remove(getPasswordKey()).commit();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // The preference key under which the stored form of the password lives, cut to at most 64
+    // characters. Every method that reads or writes the password goes through here, so they
+    // cannot drift apart.
+    private String getPasswordKey() {
+        String digest = DigestUtil.hashToString("");
+        return digest.length() > 64
+                ? digest.substring(0, 64)
+                : digest;
+    }
 }
